Image-loading waits in these activity tests end as soon as any row is laid out, although the compass test clicks the third. A wait that runs out says only "timeout". Let a test require enough rows, and make the failure say what was still missing.

`awaitRows` polls the list and returns once `rows.any()` holds and every laid-out row has drawables in the requested image views. One row is therefore enough. `compassTab` then calls `rv.getChildAt(2).performClick()`, which needs three children. The check that `itemCount` is 7 does not cover this, because it counts adapter entries and not laid-out views. With two rows laid out and both images loaded, the present condition is true, `getChildAt(2)` gives null, and the test dies with a null pointer error instead of waiting. The other weakness is `error("timeout")`, which does not distinguish an empty list from an image that never arrived.

I give `awaitRows` a `minRows` parameter with a default of 1. For a count of rows, `count() >= 1` means the same as `any()`, so calls that pass only ids wait for exactly what they wait for today. `compassTab` passes 3, the number its click depends on. Asking for all seven entries would be stricter than the test needs, and could time out if the screen is too short to lay them all out. With two loaded rows the new condition is false and polling continues; with three it returns.

For the timeout I build the message after the loop, from the final state of the list. It gives the row count, the required count, and for each image id the indices of the rows without a drawable. If five rows exist and `img` is empty in rows 1 and 4, the text becomes "timeout: 5 rows, need 3; rows without drawable: {img=[1, 4]}". With no rows at all, it starts "timeout: 0 rows, need 3" and the index list is empty.

The message uses `findViewById` with a safe call, not `requireViewById`, so a row that lacks the view altogether is listed as missing and does not throw while the failure is being described. The polling check keeps `requireViewById` and its short-circuiting `all`, so its strictness does not change. The wait still makes 100 attempts, 100 ms apart. The KDoc has to mention the required row count and the fuller failure text.

@@ -33,23 +33,30 @@
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
     /**
-     * Idles the looper up to 100 times, 100 ms apart, until rows exist and each row's given image
-     * views have drawables; otherwise fails after about ten seconds.
+     * Idles the looper up to 100 times, 100 ms apart, until at least minRows rows are laid out and
+     * each row's given image views have drawables; otherwise fails after about ten seconds, naming
+     * the row count and the rows whose images are missing.
      */
-    private fun awaitRows(vararg ids: Int): RecyclerView {
+    private fun awaitRows(vararg ids: Int, minRows: Int = 1): RecyclerView {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             val rv = activity.requireViewById<RecyclerView>(R.id.rv)
             val rows = rv.children
-            if (rows.any() && rows.all { row -> ids.all { row.requireViewById<ImageView>(it).drawable != null } }) return rv
+            val loaded = rows.all { row -> ids.all { row.requireViewById<ImageView>(it).drawable != null } }
+            if (rows.count() >= minRows && loaded) return rv
             Thread.sleep(100)
         }
-        error("timeout")
+        val rows = activity.requireViewById<RecyclerView>(R.id.rv).children.toList()
+        val missing = ids.associate { id ->
+            activity.resources.getResourceEntryName(id) to
+                rows.indices.filter { rows[it].findViewById<ImageView>(id)?.drawable == null }
+        }
+        error("timeout: ${rows.size} rows, need $minRows; rows without drawable: $missing")
     }
 
     @Test
     fun compassTab() {
-        val rv = awaitRows(R.id.img)
+        val rv = awaitRows(R.id.img, minRows = 3)
         // Seven home entries; clicking the third must set the image to lp_3_b.
         assertEquals(7, rv.adapter!!.itemCount)
         rv.getChildAt(2).performClick()
